The live surface in the Robolectric host always has the view's size, or the screen's size before layout, even after the view asks its holder for a fixed buffer size. On a device, setFixedSize gives a buffer of exactly that size whatever the layout, and a surface that already exists only reports the change through surfaceChanged. setSizeFromLayout hands the size back to layout. Today the host drops the request, so frames are drawn and checked at the wrong size. The surface should honour a fixed size before and after it is made, as a device does.

The shadow gives a SurfaceView the host side it lacks. Its Holder keeps a bitmap, which lockCanvas wraps in a Canvas. Holder.create makes that bitmap at a given size, tells every callback surfaceCreated, and then emits surfaceChanged with RGBA_8888 and the same size. The surface is made in two places. getHolder posts a create at the screen's size the first time it is asked. updateSurface makes it anew whenever the view has a positive size that differs from the bitmap's. Both take their size from the view or the screen and nothing else.

The holder inherits setFixedSize and setSizeFromLayout from FakeSurfaceHolder. That class probably just records the values. Nothing in this shadow reads them, so a fixed size has no effect. Take a view laid out at 1080 by 1920 on a screen of that size, whose code calls setFixedSize(640, 480). Today the bitmap is 1080 by 1920. Every frame is drawn into it and every pixel test reads from it, and no surfaceChanged with 640 by 480 ever arrives. On a device the same code would draw into a 640 by 480 buffer that the compositor scales, and its surfaceChanged would report 640 by 480. A host meant to behave like a device should not differ from it here.

I want the holder to remember the fixed size itself. I do not want to rely on whatever fields FakeSurfaceHolder keeps, because this file uses none of them and their names or visibility may differ. So Holder overrides setFixedSize and setSizeFromLayout. Each calls super first, so whatever the fake already records stays as it is, and then stores its own fixedWidth and fixedHeight. The stored values are zero while the surface follows layout. A small isFixed check treats the size as fixed only when both values are positive. That way setFixedSize(0, 0) or a negative value never leads to Bitmap.createBitmap with an empty size, which would throw.

There are two moments at which a fixed size can arrive, and each needs its own handling. If it comes before the surface exists, the request only needs to be remembered. The post queued by getHolder and updateSurface then both use the fixed size in place of the screen's or view's size. The posted create runs later on the main looper, so a setFixedSize call made in onCreate after getHolder is still honoured. If the request comes after the surface exists, a device does not make the surface anew. It resizes the buffer and calls only surfaceChanged. Calling create here would send a second surfaceCreated, and the app probably starts its drawing work there, so that would be wrong. A private resize method therefore swaps in a bitmap of the new size and emits surfaceChanged with RGBA_8888. It does nothing when there is no bitmap yet, when the size already matches, or when the size is not positive.

In updateSurface the view must still have a positive size before anything happens. That keeps the rule that a surface appears at layout, and the screen-sized post covers the earlier frames. After that check, the fixed size replaces the view's size when one is set. So a view at 1080 by 1920 with a fixed 640 by 480 keeps its 640 by 480 bitmap through later layouts. Under the present lines it would be made anew at the view's size. The old rule of making the surface anew, with surfaceCreated, when the target size differs is kept for the layout path. Changing it would change what existing tests see on a resize, and the task does not ask for that.

setSizeFromLayout clears the fixed size. The holder has no handle on the view, so it cannot resize at once. The next updateSurface then finds the view's size differing from the bitmap and makes the surface anew at the view's size, as it does today for any resize at layout. I accept that difference from a device, where only surfaceChanged would arrive. It keeps the holder free of a back reference to the view, and it matches the rest of the layout path.

Callers keep what they get. holderOf, bitmap and posted are unchanged, and create keeps its public signature and behaviour. A view that never asks for a fixed size sees exactly the present sizes and callbacks, because isFixed is false and every width and height falls back to the old values. Whether the app under test calls setFixedSize today still has to be checked. If it does, pixel coordinates in tests that read bitmap.getPixel would now refer to the fixed buffer, which is what a device would show.

The class comment says the bitmap has the view's size, and updateSurface's comment speaks only of the view's size. Both become partly false, so both get amended to mention the size fixed through the holder. The fields are volatile like bitmap and posted, because the app's drawing thread may read the bitmap while the main thread changes the size.

A test should call setFixedSize before the main looper runs and check that the first surface is that size. It should call it again on a live surface and check that surfaceChanged fires with the new size while surfaceCreated does not fire again. It should lay the view out and check that the fixed size survives. Finally it should call setSizeFromLayout followed by a layout pass and check that the bitmap returns to the view's size.

@@ -12,7 +12,8 @@
 
 /**
  * The host's part of a SurfaceView, which Robolectric leaves out: a surface to draw on (a bitmap
- * of the view's size) and the created/changed calls a device makes. Used by the start command and
+ * of the view's size, or of the size fixed through its holder) and the created/changed calls a
+ * device makes. Used by the start command and
  * the tests, set for all of them in robolectric.properties.
  */
 @Implements(SurfaceView.class)
@@ -21,6 +22,9 @@
     public static class Holder extends FakeSurfaceHolder {
         public volatile Bitmap bitmap;
         public volatile int posted;
+        /** The buffer size asked for with setFixedSize, or 0 while the surface follows layout. */
+        private volatile int fixedWidth;
+        private volatile int fixedHeight;
 
         @Override
         public Canvas lockCanvas() {
@@ -30,6 +34,40 @@
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
             posted++;
+        }
+
+        /**
+         * As on a device, the buffer takes this size whatever the view's layout; a surface already
+         * made keeps its callbacks and only reports the change.
+         */
+        @Override
+        public void setFixedSize(int width, int height) {
+            super.setFixedSize(width, height);
+            fixedWidth = width;
+            fixedHeight = height;
+            resize(width, height);
+        }
+
+        /** The buffer follows the view's size again, from the next layout on. */
+        @Override
+        public void setSizeFromLayout() {
+            super.setSizeFromLayout();
+            fixedWidth = 0;
+            fixedHeight = 0;
+        }
+
+        boolean isFixed() {
+            return fixedWidth > 0 && fixedHeight > 0;
+        }
+
+        /** A surface already made takes the new size and reports it, without being made anew. */
+        private void resize(int width, int height) {
+            Bitmap old = bitmap;
+            if (old == null || width <= 0 || height <= 0 || (old.getWidth() == width && old.getHeight() == height)) {
+                return;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
         }
 
         /** The surface is created with this size, as a device does once the view is laid out. */
@@ -44,11 +82,18 @@
 
     private final Holder holder = new Holder();
 
-    /** As the system does once the view has a size: the surface is made, or made anew. */
+    /**
+     * As the system does once the view has a size: the surface is made, or made anew, at the view's
+     * size or at the size fixed through the holder.
+     */
     @Implementation
     protected void updateSurface() {
         int width = realView.getWidth();
         int height = realView.getHeight();
+        if (width > 0 && height > 0 && holder.isFixed()) {
+            width = holder.fixedWidth;
+            height = holder.fixedHeight;
+        }
         Bitmap bitmap = holder.bitmap;
         if (width > 0 && height > 0 && (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height)) {
             holder.create(width, height);
@@ -71,7 +116,11 @@
             android.util.DisplayMetrics screen = realView.getResources().getDisplayMetrics();
             new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
                 if (holder.bitmap == null) {
-                    holder.create(screen.widthPixels, screen.heightPixels);
+                    if (holder.isFixed()) {
+                        holder.create(holder.fixedWidth, holder.fixedHeight);
+                    } else {
+                        holder.create(screen.widthPixels, screen.heightPixels);
+                    }
                 }
             });
         }
